The soak table can only be refreshed as a whole. To see an up-to-date countdown, a caller must also throw away the port names and configured soak times, although the countdown is the only value that moves by itself. Please let callers refresh just the countdown column, keeping the other values already read and updating only those cells. The existing full refresh must behave as it does today.

The three values kept per row age differently. The countdown runs down with the clock, while the port string and the soak time change only when somebody reconfigures the equipment. The model does not make that distinction: refreshTable calls resetDataCache for every row, and resetDataCache clears portNums, soakTime and soakCountdownTime together. It then announces every row as updated, so the next paint has to ask for all three values again. The maintenance pane calls refreshTable on its data model, and anyone wanting a fresh countdown has only that path or a replacement of the whole interface array.

I want a second, narrower entry point beside refreshTable rather than a flag on it. A flag would leave existing callers picking a mode they never needed, and changing what refreshTable clears would break its promise to re-read everything after a configuration change. So refreshCountdown is public and takes no arguments. The reset of the single countdown entry moves into resetCountdownCache, and resetDataCache calls that, so the marker is written the same way for both kinds of refresh. The helper is protected like resetDataCache, because MLSoakTableModel extends this class and may want the same hook.

Take a row whose cached values are port "1", soak time 480 and countdown 125. Today the only refresh leaves null, SOAK_REFRESH and COUNTDOWN_REFRESH, so all three are fetched again. With refreshCountdown the row holds "1", 480 and COUNTDOWN_REFRESH, and only the countdown is due for another read. After refreshTable the same row still ends up with all three markers, since resetDataCache reaches the countdown through the helper.

For notification I use fireTableCellUpdated with SOAK_COUNTDOWN_INDEX for each row. A single event covering the column over all rows would also work, but it means building a TableModelEvent by hand, and for a list of ports the extra events should cost little because Swing merges repaint requests. Each row is reset before its event goes out, so a listener that reads the cell immediately gets a newly fetched value. With no rows the loop does nothing and no event is fired, whereas refreshTable passes the range 0 to -1 in that case; I leave that as it is. I fire for every row without trying to guess which ones are counting, because a row may have entered or left the soaking state since the last paint, and its cell probably has to change then too.

A test should use interfaces that count their reads. After one full read of the table, refreshCountdown followed by another read should fetch the countdown again but neither the port nor the soak time, and the listener should see one event per row, all for the countdown column. A companion case should check that refreshTable still causes all three to be fetched, and an empty model should produce no event from refreshCountdown. No existing caller changes behaviour; switching a periodic update over to the narrower call is a separate decision for the panes.

@@ -203,6 +203,19 @@
         fireTableRowsUpdated(0, numLines - 1);
     }
 
+    /**
+     * Re-reads only the soak countdown, the one value that changes without any provisioning.
+     * Cached port strings and soak times are kept; use refreshTable to re-read those as well.
+     */
+    public void refreshCountdown() {
+        // Each entry is reset before its event, so a listener reading the cell at once gets a
+        // fresh value. With zero rows no event is fired.
+        for (int i = 0; i < numLines; i++) {
+            resetCountdownCache(i);
+            fireTableCellUpdated(i, SOAK_COUNTDOWN_INDEX);
+        }
+    }
+
 	
     /**
      * Restores the same unfetched markers that init sets.
@@ -210,6 +223,14 @@
     protected void resetDataCache(int row) {
         portNums[row] = null;
         soakTime[row] = SOAK_REFRESH;
+        resetCountdownCache(row);
+    }
+
+    /**
+     * Marks only the countdown of the row as unfetched; its port string and soak time stay
+     * cached.
+     */
+    protected void resetCountdownCache(int row) {
         soakCountdownTime[row] = COUNTDOWN_REFRESH;
     }
 
